Option rows in ChoiceAdapter can carry over state from whatever the recycled view showed before. In the answered state, and in analysis mode, a row whose isAnswer value has no styling of its own keeps the previous colours, so an unrelated option can look selected. A recycled row can also still react to taps in these read-only views and change the selection.

Every row should look as its own data says, neutral when nothing else applies. Rows in the answered state or analysis mode should ignore taps entirely, including for click analytics. Answering questions should work as before.

The RecyclerView reuses row views, so convert has to set everything that an earlier bind may have changed. At present it does this only for the edit box: ll131 is hidden and gets its default background back, and edt114 gets its default text colour. The backgrounds of cl and tv_order, the text colour of tv_order and the click listener on itemView get no such reset. Each branch is left to overwrite them, and not every branch does.

The colour problem comes from the two when blocks on item.isAnswer. In the answered state, where stateFlag is "3", the values "0", "1" and "2" have cases, and the comment there admits that any other value sets no background on cl or tv_order. The block for analysis mode starts with the same "0" and "1" cases, and the "2" case of the answered state has no counterpart there. An unselected row with isAnswer "2" therefore gets no colours of its own in analysis mode, and the view keeps whatever it had.

The listener problem has the same cause. The two selection branches install a click listener, but nothing ever removes it. The listener used before analysis at least checks jiexi, and its comment says outright that it stays on a recycled row. The listener in the last branch has no such check and assigns order on every tap. If a view bound there is reused after stateFlag becomes "3", a tap still changes the selection, although the row is meant to be display-only.

Take a view that was last bound in the final branch to the selected option "A", so it has the blue background shape_4c84ff and white order text. Suppose stateFlag becomes "3" and the view is reused for an option whose isAnswer is an empty string. Today no case matches, so the row stays blue, and tapping it sets order to "A" again through the old listener. With the reset, the same row gets shape_4_e6e6e6_stroke and the #5A81F6 order text, and the tap does nothing. If isAnswer is "1" instead, the row is green both today and afterwards, but only afterwards does it ignore the tap.

I want to fix this with one reset at the start of convert, next to the one for the edit box. The alternative is an else case in each when block plus a stateFlag check inside each listener. That would repeat the neutral styling in still more places, and the next new branch could forget it again. With the reset, the "0" cases and the neutral else blocks of both selection branches only repeat what is already set, so I drop them. Those rows keep the same drawables and the same text colour as today.

Passing null to setOnClickListener is not quite enough, because on Android that call makes the view clickable if it was not already. I therefore set isClickable to false right after it. The selection branches call setOnClickListener later in the same bind, which makes their rows clickable again. I still have to check that BaseAdapter does not install an item listener of its own before it calls convert, since the reset would remove it.

I keep the jiexi check in the listener. setJiexi(true) changes the flag at once, while the rows are bound again only at the next layout, so a tap in between can still reach the old listener. The comment there has to change, because its present reason no longer holds. One visible side effect is that a reused row in analysis mode no longer reports taps to click analytics. A freshly created row in that mode has no listener from convert either, so the two now agree.

A test should bind one holder twice. The first bind uses a selecting state with the row selected, and the second uses stateFlag "3" with an isAnswer outside "0", "1" and "2". It should then expect the neutral look, an itemView that is not clickable, and an unchanged order after performClick. The same pair of binds is worth repeating for analysis mode with an unselected "2" row. A final bind back to a selecting state should show that taps work again.

@@ -91,22 +91,26 @@
             .setText(R.id.tv_content, item.content)
 
         val editText = holder.getView(R.id.edt114) as EditText
-        // Rows are recycled, so the edit box is hidden and its default colours are restored before
-        // any branch may show it again.
+        // Rows are recycled, so every bind starts from a neutral row without click handling, and
+        // the branches below only set what differs. setOnClickListener makes the view clickable
+        // even for null, so that is switched off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
+        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
+        holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
+
+        // The edit box is hidden and its default colours are restored before any branch may show
+        // it again.
         holder.setVisible(R.id.ll131, View.GONE)
         holder.setBackgroundResource(R.id.ll131,  R.drawable.shape_2_f5f6f9)
         holder.setTextColor(R.id.edt114, Color.parseColor("#222222"))
 
         //问答题 已答题
         if (stateFlag == "3") {
-            // "0" is drawn neutral, "1" green and "2" red-orange; any other value sets no
-            // background on cl or tv_order here.
+            // "1" is drawn green and "2" red-orange; "0" and any other value keep the neutral look
+            // set above.
             when (item.isAnswer) {
-                "0" -> {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
-                }
                 "1" -> {
                     holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_00ca0d_stroke)
                     holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_00ca0d)
@@ -142,13 +146,9 @@
         else if (stateFlag == "0" || stateFlag == "4" || stateFlag == "5") {
             //解析UI
             if (jiexi){
-                // In analysis mode the rows use the same isAnswer styling as the answered state.
+                // In analysis mode the correct row is green, as in the answered state. The other
+                // rows keep the neutral look unless the check below marks one as a wrong pick.
                 when (item.isAnswer) {
-                    "0" -> {
-                        holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
-                    }
                     "1" -> {
                         holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_00ca0d_stroke)
                         holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_00ca0d)
@@ -183,15 +183,12 @@
                     holder.setBackgroundResource(R.id.cl, R.drawable.shape_4c84ff)
                     holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_choice_order_4c84ff)
                     holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-                } else {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
                 }
 
                 // This listener records the chosen row and reports the click to Sensors analytics.
                 holder.itemView.setOnClickListener { view ->
-                    // The listener stays on a recycled row after setJiexi(true), so it checks jiexi.
+                    // After setJiexi(true) the listener stays until the row is bound again, so a
+                    // tap in between must not change the selection.
                     if (!jiexi) {
                         // notifyDataSetChanged rebinds every row, so the previously selected row
                         // loses its highlight. The callback's second parameter is named order but
@@ -213,10 +210,6 @@
                 holder.setBackgroundResource(R.id.cl, R.drawable.shape_4c84ff)
                 holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_choice_order_4c84ff)
                 holder.setTextColor(R.id.tv_order, Color.parseColor("#ffffff"))
-            } else {
-                holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                holder.setTextColor(R.id.tv_order, Color.parseColor("#5A81F6"))
             }
 
             // This listener has no jiexi check, so taps always change the selection in these
